The login screen's two buttons each get their own anonymous click listener, and both listeners have identical bodies that forward to onViewClicked. Both buttons should share one listener, so the forwarding is written once and cannot drift between the buttons.

At the moment the constructor looks up btn_login and btn_login_weixin and gives each one a new DebouncingOnClickListener. Both listeners have the same doClick body, target.onViewClicked(p0). The activity already tells the buttons apart by the id of the view it receives, not by which listener fired. So the second anonymous class adds nothing except a second copy of the same forwarding code. If someone later changes how clicks are forwarded, they have to remember to change it in both places.

I'll create a single DebouncingOnClickListener right after the View local is declared and pass it to setOnClickListener for both buttons. It captures the final target parameter, exactly as the two anonymous classes do now. I considered a small private helper that builds and attaches a fresh listener for each view. That still allocates two identical objects and needs a new method, and one shared local is simpler. I'll keep the btnLoginClickView and btnLoginWeixinClickView fields, because unbind still has to detach the listener from each view separately.

Behaviour should stay the same. Android passes the clicked view to the listener, and the listener passes it on. A tap on btn_login therefore still reaches onViewClicked with the view whose id is R.id.btn_login, and a tap on btn_login_weixin still arrives with R.id.btn_login_weixin. Debouncing should not change either. As far as I know, ButterKnife keeps its enabled flag static across all DebouncingOnClickListener instances, so two instances already shared one debounce window, and one instance behaves the same way. That is probably how the library version in use works too, but it is worth confirming. The lookup order and the required-view messages stay exactly as they are, so a missing or mistyped view still fails at the same point with the same text.

unbind does not change. It still sets each stored view's listener to null and clears the fields. Clearing the listener on one view does not affect the other, because they only share the listener object, not the registration. A test should check that clicking each button calls onViewClicked once, with the correct view id. It should also check that after unbind, neither button has a click listener.

@@ -41,27 +41,25 @@
     this.target = target;
 
     View view;
+    // Both buttons share one listener; onViewClicked receives the clicked view and tells them
+    // apart by id.
+    DebouncingOnClickListener loginClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.ivLoginLogo = Utils.findRequiredViewAsType(source, R.id.iv_login_logo, "field 'ivLoginLogo'", ImageView.class);
     // findRequiredView throws if the id is missing and castView throws if the view is not a
     // TextView, so a layout change fails here, when the binding is created, rather than later.
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
     btnLoginClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(loginClickListener);
     view = Utils.findRequiredView(source, R.id.btn_login_weixin, "field 'btnLoginWeixin' and method 'onViewClicked'");
     target.btnLoginWeixin = Utils.castView(view, R.id.btn_login_weixin, "field 'btnLoginWeixin'", TextView.class);
     btnLoginWeixinClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(loginClickListener);
     target.tvPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", CheckBox.class);
     target.llContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'llContainer'", LinearLayout.class);
   }
